The HTTP error handling for withdraw submission and its follow-up request is written out twice. Both branches check for a response and an error body, read it once, parse it, fall back to the presenter and log read failures. They differ only in the parsed type and the messages chosen from it, yet those choices sit several levels deep. The cast to FundsView is also repeated at every view call. Please remove this duplication so that each branch shows only its own decisions. What the user sees, what reaches handleError and what is logged must stay the same.

The two long branches of onError, for kind 1 and kind 2, do the same job up to the point where a parsed object exists. Each looks for a response and an error body, turns the body into a string, wraps it in a StringBodyException, hands the string to presenter.jsonMapper, and then either reads the result or falls back to presenter.handleError. Each also ends in the same catch of IOException with the same log text.

The parts that really differ are small. Kind 1 parses an APIError and picks between the net-deposit-zero text, the server description and the not-completed text by return code. Kind 2 parses a CashInOutError and picks between an error code and the detail text. In kind 1 that choice sits inside a try and three nested null checks, so the interesting lines are the hardest ones to find.

The duplication has a maintenance cost. The rule that a body can be read only once has to be respected in both places, and the kind 2 comment already just points back at kind 1 for the reason. Anyone who changes the fallback for a missing body in one branch has to remember the other, and the two are shaped differently enough that a comparison by eye takes effort: nested ifs in one, a single compound condition in the other.

I want one private method that takes the HttpException and the class to parse, and returns either the parsed object or null. I call it readErrorBody. It owns the missing-body check, the single read, the parse, the fallback and the catch. Each branch is then one call, one null check and its own mapping to a view message.

The meaning of null needs care, because three situations produce it: no response or body, a body that parses to null, and a failed read. In all three there is nothing left for the branch to do, since the error has either gone to handleError or been logged. So null means already dealt with, and the method's comment says so; otherwise a later reader might add a second handleError call at the call site and report the error twice.

An alternative is to let the method throw IOException and keep a catch in each branch. That leaves the log line duplicated and the switch still cluttered, so I keep the catch inside. Another option is to merge kinds 1 and 2 into one branch with a callback for the mapping, but with only two users a callback is heavier than a plain return value and hides which kind shows what.

Splitting the class into one subscriber per kind would also remove the switch. WithdrawPresenter subscribes with new WithdrawObserver(this, 0), so the constructor with its kind argument is something the program relies on. I leave that constructor and the public fields as they are and keep the change internal.

The second repetition is the cast of presenter.fundsView to FundsView, which appears in front of every view call, twelve times across onNext and onError. A small private accessor, fundsView(), does the cast in one place. I do not store the view in a field at construction, because the present code reads presenter.fundsView at the moment of each call, and the presenter may well set or clear it after the observer is built. An accessor keeps that timing, and the cast still happens before the arguments are evaluated.

Take kind 1 with a body that parses to an APIError whose return code is 1304. Today the code passes the three null checks and calls showErrorCode with StringIds.withdrawal_net_deposit_zero_desc. Afterwards readErrorBody returns the object and the branch makes the same call. With return code 1300, neither comparison matches in either form, so the view gets StringIds.withdraw_not_completed_desc. Codes 1301 and 1302 still show getDescription().

For kind 2, take a CashInOutError whose getErrDescription() is 0 and whose getDetail() is "limit reached". The present lines call showErrorMsg with that text, and so do the new ones. A nonzero value goes to showErrorCode unchanged. If the exception has no error body, kind 2 today sends the same HttpException to handleError without a wrapper, and the shared method does exactly that for both kinds.

One ordering detail shifts. Today the StringBodyException is built before parsing and is used only when the parse gives null. I build it only in that case. It receives the same exception and the same string, and it is probably a plain carrier, so the only difference is that no unused object is created. If the mapper throws an unchecked exception on malformed text, that exception leaves onError as it does now, because the catch covers only IOException in both forms.

The generic signature is safe for the mapper. The present calls pass a class literal and assign the result straight to that type with no cast, so passing a Class<T> and assigning to T should fit the same method. The fromJson call also stays inside the try, as it is today, so anything it could raise as an IOException is still logged rather than escaping.

Tests should pin the outcomes per kind rather than the new method. For both error kinds I would cover a null response, a null error body, a body that parses to null, and a body whose read throws IOException. The first two expect handleError with the original exception, the third expects a StringBodyException, and the last expects no call on the view or handleError. The code mapping deserves 1304, 1301, 1302 and one other value, plus zero and nonzero for kind 2.

On the onNext side the conditions do not move at all; only the receiver of each call is spelled differently. A light check is enough there: result code 0 disables submit, a non-empty withdraw list reaches showItems, and a list that is not reported as non-empty leads to showDismiss. One further case is worth having, where the presenter's view is replaced between construction and delivery, because it guards the decision to read the field at call time.

@@ -48,7 +48,7 @@
                 // item passes the cast and is then ignored.
                 BalanceResponse response = (BalanceResponse) entity;
                 if (response != null) {
-                    ((FundsView) presenter.fundsView).showBalance(response);
+                    fundsView().showBalance(response);
                 }
                 return;
             }
@@ -56,7 +56,7 @@
                 // A non-null withdraw response enables submit, and a null one leaves the view
                 // unchanged.
                 if ((WithdrawResponse) entity != null) {
-                    ((FundsView) presenter.fundsView).setSubmitEnabled(true);
+                    fundsView().setSubmitEnabled(true);
                 }
                 return;
             case 2: {
@@ -66,11 +66,11 @@
                     // CountryConfig.isSouthAfrica() holds. Any other code shows the server
                     // description, so code 10 outside South Africa shows the description.
                     if (response.getRes() == 0) {
-                        ((FundsView) presenter.fundsView).setSubmitEnabled(false);
+                        fundsView().setSubmitEnabled(false);
                     } else if (CountryConfig.isSouthAfrica() && response.getRes() == 10) {
-                        ((FundsView) presenter.fundsView).showRetryDialog();
+                        fundsView().showRetryDialog();
                     } else {
-                        ((FundsView) presenter.fundsView).showErrorMsg(response.getDescription());
+                        fundsView().showErrorMsg(response.getDescription());
                     }
                 }
                 return;
@@ -81,9 +81,9 @@
                 // When the withdraw list is reported non-empty it is shown through showItems, and
                 // otherwise showDismiss is called.
                 if (ValueUtils.isNotEmpty(request.getWithdraws())) {
-                    ((FundsView) presenter.fundsView).showItems(request.getWithdraws());
+                    fundsView().showItems(request.getWithdraws());
                 } else {
-                    ((FundsView) presenter.fundsView).showDismiss();
+                    fundsView().showDismiss();
                 }
             }
         }
@@ -101,80 +101,31 @@
                 presenter.handleError(e);
                 return;
             case 1:
-                try {
-                    // A missing response or error body goes to handleError with the original
-                    // exception.
-                    Response response = ((HttpException) e).response();
-                    if (response != null) {
-                        ResponseBody body = response.errorBody();
-                        if (body != null) {
-                            // The body is read once and kept as a string, because an OkHttp
-                            // ResponseBody can be consumed only once. The same text then feeds
-                            // both the wrapper exception and the JSON parse.
-                            String responseStr = body.string();
-                            StringBodyException error = new StringBodyException(((HttpException) e), responseStr);
-                            
-                            APIError amountError = presenter.jsonMapper.fromJson(responseStr, APIError.class);
-                            if (amountError != null) {
-                                // Return code 1304 shows the net-deposit-zero text, while 1301 and
-                                // 1302 show the server's own description. Any other code, for
-                                // example 1300, shows the generic not-completed text.
-                                if (amountError.getReturnCode() == 1304) {
-                                    ((FundsView) presenter.fundsView).showErrorCode(StringIds.withdrawal_net_deposit_zero_desc);
-                                } else if (amountError.getReturnCode() == 1301 || amountError.getReturnCode() == 1302) {
-                                    ((FundsView) presenter.fundsView).showErrorMsg(amountError.getDescription());
-                                } else {
-                                    ((FundsView) presenter.fundsView).showErrorCode(StringIds.withdraw_not_completed_desc);
-                                }
-                            } else {
-                                // If the body parses to null, the wrapper that carries the raw
-                                // body text goes to handleError instead.
-                                presenter.handleError(error);
-                            }
-                        } else {
-                            presenter.handleError(e);
-                        }
+                APIError amountError = readErrorBody((HttpException) e, APIError.class);
+                if (amountError != null) {
+                    // Return code 1304 shows the net-deposit-zero text, while 1301 and 1302 show
+                    // the server's own description. Any other code, for example 1300, shows the
+                    // generic not-completed text.
+                    if (amountError.getReturnCode() == 1304) {
+                        fundsView().showErrorCode(StringIds.withdrawal_net_deposit_zero_desc);
+                    } else if (amountError.getReturnCode() == 1301 || amountError.getReturnCode() == 1302) {
+                        fundsView().showErrorMsg(amountError.getDescription());
                     } else {
-                        presenter.handleError(e);
+                        fundsView().showErrorCode(StringIds.withdraw_not_completed_desc);
                     }
-                } catch (IOException error) {
-                    // A failure while reading the body is only logged, so the view gets no message
-                    // in that case.
-                    Logger.error(StringUtils.builder("Voucher exception e=").append(error.toString()).toString());
                 }
                 return;
             case 2:
-                try {
-                    HttpException httpException = (HttpException) e;
-                    // Any check that fails sends the exception itself to handleError, without a
-                    // wrapper.
-                    if (httpException != null && httpException.response() != null
-                            && httpException.response().errorBody() != null) {
-                        // Read once and reused for the same reason as in kind 1.
-                        String responseStr = httpException.response().errorBody().string();
-                        StringBodyException error = new StringBodyException(httpException, responseStr);
-                        
-                        CashInOutError cashError = presenter.jsonMapper.fromJson(responseStr, CashInOutError.class);
-                        if (cashError != null) {
-                            // A nonzero errDescription is passed to showErrorCode as a code. A
-                            // zero value falls back to the server's detail text through
-                            // showErrorMsg.
-                            int errDescription = cashError.getErrDescription();
-                            if (errDescription != 0) {
-                                ((FundsView) presenter.fundsView).showErrorCode(errDescription);
-                            } else {
-                                ((FundsView) presenter.fundsView).showErrorMsg(cashError.getDetail());
-                            }
-                        } else {
-                            presenter.handleError(error);
-                        }
+                CashInOutError cashError = readErrorBody((HttpException) e, CashInOutError.class);
+                if (cashError != null) {
+                    // A nonzero errDescription is passed to showErrorCode as a code. A zero value
+                    // falls back to the server's detail text through showErrorMsg.
+                    int errDescription = cashError.getErrDescription();
+                    if (errDescription != 0) {
+                        fundsView().showErrorCode(errDescription);
                     } else {
-                        presenter.handleError(httpException);
+                        fundsView().showErrorMsg(cashError.getDetail());
                     }
-                } catch (IOException error) {
-                    // As in kind 1, an IOException from the body read is logged and nothing
-                    // reaches the view.
-                    Logger.error(StringUtils.builder("Voucher exception e=").append(error.toString()).toString());
                 }
                 return;
             default:
@@ -199,4 +150,38 @@
         this.kind = kind;
         this.presenter = owner;
     }
+    
+    // Read from the presenter on every call, so a view set later is still picked up.
+    private FundsView fundsView() {
+        return (FundsView) presenter.fundsView;
+    }
+    
+    /**
+     * Parses the HTTP error body as the given type. A null result means the failure is already
+     * dealt with: it went to handleError, or the body could not be read and that was logged.
+     */
+    private <T> T readErrorBody(HttpException e, Class<T> type) {
+        try {
+            // A missing response or error body goes to handleError with the original exception.
+            Response response = e.response();
+            ResponseBody body = response != null ? response.errorBody() : null;
+            if (body == null) {
+                presenter.handleError(e);
+                return null;
+            }
+            // The body is read once and kept as a string, because an OkHttp ResponseBody can be
+            // consumed only once.
+            String responseStr = body.string();
+            T parsed = presenter.jsonMapper.fromJson(responseStr, type);
+            if (parsed == null) {
+                // The wrapper carries the raw body text to handleError.
+                presenter.handleError(new StringBodyException(e, responseStr));
+            }
+            return parsed;
+        } catch (IOException error) {
+            // A failure while reading the body is only logged, so the view gets no message.
+            Logger.error(StringUtils.builder("Voucher exception e=").append(error.toString()).toString());
+            return null;
+        }
+    }
 }
